The alpha-and-scale page transformer always moves the scaling pivot of off-centre pages toward the edge nearest the current page, so side pages shrink toward the middle of the pager. Some layouts want the neighbouring pages to shrink in place, about their own centre, with the same scale and fade curve. Today that is impossible without writing a separate transformer. Callers should be able to turn the sliding pivot off, both when constructing the transformer and on an existing instance. Current behaviour must stay the default so existing users see no change.

At the start of every call, pageTransform puts the pivot at the page centre: pivotY is view.getHeight() / 2 and pivotX is pageWidth / 2. Each of the three position ranges then moves pivotX again. Below -1 it goes to pageWidth, the right edge. Between -1 and 0 it is pageWidth * (0.5f + 0.5f * -position). Between 0 and 1 it is pageWidth * (0.5f * (1 - position)). Beyond 1 it is 0, the left edge. Together these make a page slide its pivot toward the edge that faces the centre page, so a shrinking neighbour pulls in toward the middle. No constructor or field changes any of this, so the effect is fixed.

Scale and alpha are already configurable through mMinScale and mMinAlpha and the constructors that take them. The pivot is the one part of the look that callers cannot touch. A carousel in which side pages shrink evenly around their own centre is a common wish, and the only thing standing in the way is those four pivotX assignments.

I am adding a boolean field, mSlidingPivot, that defaults to true. When it is false, none of the branches moves pivotX, so the centre pivot set at the top of the method stays in place. The scale and alpha factors in every branch are unchanged. I also considered exposing a general pivot fraction, but the four branches compute their pivot from position in different ways, and a single fraction would fit neither the far-left nor the far-right case. An on/off switch covers what is actually wanted. I also considered resetting pivotX to centre once after all the branches, which would touch only one place. That would leave the branch comments claiming a far-left page pivots on its right edge when it does not, so I am guarding each assignment where it stands.

Callers get the option in two ways. The first is a new four-argument constructor taking minAlpha, minScale, slidingPivot and pageTransformer. The existing three-argument constructor becomes a delegate to it that passes true, so the two-argument and single-transformer constructors, which go through it, keep today's behaviour. The second is setSlidingPivot with a matching isSlidingPivot, so an instance built with the no-argument constructor can be switched too. The no-argument constructor only relies on field initialisers, so it also starts with the sliding pivot on.

Toggling the flag at runtime causes no stale state. pivotX is reset to pageWidth / 2 at the top of every pageTransform call before any branch runs. After the setter is called, the next transform pass either re-applies the sliding pivot or leaves the centre one. pivotY is already centred in every case and stays untouched. Because the pivot is set with integer division, an odd width such as 1001 gives a centre pivot of 500, which is the same value the method already uses before the branches.

Two examples with a page width of 1000 and the default mMinScale of 0.85. At position -0.5 the scale factor is 0.85 + 0.5 × 0.15 = 0.925 either way. Today pivotX ends at 1000 * (0.5 + 0.25) = 750, and with the sliding pivot off it stays at 500. At position 2 the page takes the far-right branch and the scale is 0.85 either way. Today pivotX is 0, and with the option off it is 500. At position 0 the two modes agree, because both put the pivot at 500.

Several comments describe the pivot and need correcting. The header comment says the pivot slides toward the nearest edge; it should say that this is the default and what happens when it is off. The comment on the far-left branch and the worked examples in the two middle branches state pivot positions as plain fact; they should say those positions apply with the sliding pivot. The no-argument constructor's javadoc mentions only the chained pass, scale and alpha, and it stays accurate.

A test should pin down the following. With the default constructors, pivotX is unchanged at positions -2, -0.5, 0.5 and 2: 1000, 750, 250 and 0 for a 1000-wide page. With the option off, the same positions give 500 everywhere, while scaleX, scaleY and alpha match the sliding case exactly. A further case should build an instance with the option on, call setSlidingPivot(false), and transform the same view again, checking that the previously slid pivot returns to the centre.

Nothing is renamed and no existing signature changes. The three-argument constructor keeps its parameters and its results. DEFAULT_MIN_ALPHA and DEFAULT_MIN_SCALE are untouched, and the chained mPageTransformer from the base class is still assigned in a single constructor, now the four-argument one.

@@ -1,9 +1,10 @@
 /*
  * Scales and optionally fades ViewPager pages according to their offset from the centre, after the
  * chained transformer from the base class has run. Pages beyond one page width sit at mMinScale
- * and mMinAlpha. Between -1 and 1 both values grow linearly to 1 at the centre, and the pivot
- * slides toward the edge nearest the centre page. The default minimum alpha of 1.0 means no fading
- * unless a smaller value is passed.
+ * and mMinAlpha. Between -1 and 1 both values grow linearly to 1 at the centre, and by default the
+ * pivot slides toward the edge nearest the centre page. With the sliding pivot turned off, every
+ * page scales about its own centre instead, so it shrinks in place. The default minimum alpha of
+ * 1.0 means no fading unless a smaller value is passed.
  */
 package com.zalnovan.oa.utils.ViewPagerTransformer;
 
@@ -17,6 +18,7 @@
 
     private float mMinScale  = DEFAULT_MIN_SCALE;
     private float mMinAlpha = DEFAULT_MIN_ALPHA;
+    private boolean mSlidingPivot = true;
 
     /**
      * Keeps the base class's NonPageTransformer as the chained pass, with scale 0.85 and alpha
@@ -25,9 +27,29 @@
     public AlphaScaleInTransformer() { }
 
     public AlphaScaleInTransformer(float minAlpha, float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minAlpha, minScale, true, pageTransformer);
+    }
+
+    /**
+     * @param slidingPivot true to move the pivot toward the edge nearest the centre page, false to
+     *                     scale every page about its own centre.
+     */
+    public AlphaScaleInTransformer(float minAlpha, float minScale, boolean slidingPivot, ViewPager.PageTransformer pageTransformer) {
         mMinAlpha = minAlpha;
         mMinScale = minScale;
+        mSlidingPivot = slidingPivot;
         mPageTransformer = pageTransformer;
+    }
+
+    /**
+     * Turns the sliding pivot on or off. When it is off, every page scales about its centre.
+     */
+    public void setSlidingPivot(boolean slidingPivot) {
+        mSlidingPivot = slidingPivot;
+    }
+
+    public boolean isSlidingPivot() {
+        return mSlidingPivot;
     }
 
     public AlphaScaleInTransformer(float minAlpha, float minScale) {
@@ -48,33 +70,41 @@
         if(position < -1f){    // [-Infinity,-1)
             view.setScaleX(this.mMinScale);
             view.setScaleY(this.mMinScale);
-            // A page far to the left pivots on its right edge, so it shrinks toward the visible
-            // page.
-            view.setPivotX(pageWidth);
+            // With the sliding pivot, a page far to the left pivots on its right edge, so it
+            // shrinks toward the visible page; otherwise it keeps the centre pivot set above.
+            if (this.mSlidingPivot) {
+                view.setPivotX(pageWidth);
+            }
             view.setAlpha(this.mMinAlpha);
         } else if( position <= 1f){    // [-1,1]
             if(position < 0){
             	// Example with mMinScale 0.85 at position -0.5: scale is 0.85 + 0.5 × 0.15 =
-            	// 0.925, and the pivot is at 0.75 of the width, moving from the right edge at -1
-            	// to the centre at 0.
+            	// 0.925, and with the sliding pivot the pivot is at 0.75 of the width, moving
+            	// from the right edge at -1 to the centre at 0.
             	float scaleFactor = this.mMinScale + (1 + position) * (1 - this.mMinScale);
                 float alphaFactor = this.mMinAlpha + (1 + position) * (1 - this.mMinAlpha);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f + 0.5f * -position));
+                if (this.mSlidingPivot) {
+                    view.setPivotX(pageWidth * (0.5f + 0.5f * -position));
+                }
                 view.setAlpha(alphaFactor);
             } else{
-            	// Example at position 0.5: scale is 0.925 and the pivot is at 0.25 of the width,
-            	// reaching the left edge at 1 to match the branch beyond 1.
+            	// Example at position 0.5: scale is 0.925 and, with the sliding pivot, the pivot
+            	// is at 0.25 of the width, reaching the left edge at 1 to match the branch beyond 1.
             	float scaleFactor = this.mMinScale + (1 - position) * (1 - this.mMinScale);
                 float alphaFactor = this.mMinAlpha + (1 - position) * (1 - this.mMinAlpha);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f * (1 - position)));
+                if (this.mSlidingPivot) {
+                    view.setPivotX(pageWidth * (0.5f * (1 - position)));
+                }
                 view.setAlpha(alphaFactor);
             }
         } else{    // (1,+Infinity]
-            view.setPivotX(0);
+            if (this.mSlidingPivot) {
+                view.setPivotX(0);
+            }
             view.setScaleX(this.mMinScale);
             view.setScaleY(this.mMinScale);
             view.setAlpha(this.mMinAlpha);
